Looking up a bookkeeping category by its integer code costs more than it should. Each lookup wraps the code in an object and does a hash search, although the codes are a small gapless run from 0 to 16. The keep list resolves a category for its items as it draws, so this cost recurs during scrolling. Make the lookup as cheap as the codes allow. Results must stay the same: the same entry for every known code, null for any unknown code such as 17 or -1, and a fresh list of all categories in code order.

The catalogue is held in a `Map<Integer, KeepType>`, filled through an anonymous `HashMap` subclass. `keepType` takes a primitive `int` and calls `types.get(type)`, so every call boxes the code, hashes it, finds a bucket and compares keys before it reaches the entry. `keepTypes` repeats that work for each code from `kType_Income` to `kType_Other`. None of it buys anything, because the keys are already consecutive integers starting at zero.

It matters because of where the lookup is used. `KeepAdapter` calls `KeepAide.getInstance().keepType(item.type)` to resolve an item's category, probably once per row each time a row is bound, which puts it on the scrolling path. I don't want to overstate the gain: codes this small come out of Java's `Integer` cache, so today's boxing does not allocate for them. What goes away is the wrapper call, the hashing and the key comparison. That is a small saving per row, but it comes from a structure that is also simpler.

The natural fit is an array indexed by the code. I size it `kType_Other + 1`, which is 17 slots, and fill it in an instance initializer with assignments such as `types[kType_Food] = new KeepType(kType_Food, ...)`. The drawables, labels and income flags carry over exactly, with income still the only entry passing true. The anonymous map subclass disappears, and with it the `HashMap` and `Map` imports.

I considered an array literal listing the entries in order, which would be slightly shorter. It would make each entry's position implicit, though, so swapping two lines would silently return the wrong category. Assigning by constant keeps the code and its slot together, as the map did. Android's sparse array would avoid boxing too, but it does a binary search, which is pointless when the codes have no gaps. Remembering the last result in the adapter would only hide the cost from one caller.

The one behaviour an array does not give for free is the answer for unknown codes. A map returns null for a missing key, whereas a bare index throws. `keepType` therefore checks `type >= 0 && type < types.length` and returns null otherwise. Saved records may hold a code this catalogue does not know, so that null has to survive. Both bounds are needed, since -1 is as possible an argument as 17.

Two inputs show it. For `keepType(1)`, the present code boxes 1, searches the map and returns the food entry; the new code sees that 1 lies within 0 to 16 and reads slot 1, which holds the same food entry. For `keepType(17)`, the present code searches and finds nothing, giving null; the new code sees that 17 is not less than the length of 17 and gives null without touching the array.

`keepTypes` keeps its loop and its fresh `ArrayList`, reading `this.types[i]` instead of going through the map, so a caller that adds or removes items still cannot disturb the catalogue. The comment above the codes needs care, because the consequence of a badly chosen code changes. Filling an entry above `kType_Other` now fails while the class loads, instead of being quietly left out of the list, and a gap still yields a null there. I also want the array's length to be computed after the code constants have their values; they are non-final statics, so their order relative to the shared instance has to be checked.

A test should ask for every code from 0 to 16 and confirm that the entry is non-null and is the same object found at that index of `keepTypes()`. It should confirm null for -1, 17 and `Integer.MIN_VALUE`. It should also check that the list has 17 items and that clearing one returned list leaves the next call's list complete. Timing does not belong in such a test; the point to pin down is that results do not move.

@@ -9,17 +9,16 @@
 import com.ai.market.money.model.KeepType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 记帐辅助类
  */
 public class KeepAide {
     /**
-     * Codes run without gaps from income at 0 to other at 16. keepTypes walks that whole range, so
-     * a new code outside it would be left out, and a gap would add a null.
+     * Codes run without gaps from income at 0 to other at 16. They index the types array, whose
+     * length follows kType_Other, so an entry for a code above it would fail at class load, and
+     * a gap would add a null to keepTypes.
      */
     public static int kType_Income = 0; //收入
     public static int kType_Food = 1; //食物
@@ -49,49 +48,48 @@
     }
 
     /**
-     * Built through an anonymous HashMap subclass whose initializer fills all seventeen codes;
+     * Indexed by code, so a lookup needs no boxing or hashing. All seventeen codes are filled;
      * only income passes true as the last constructor argument.
      */
-    private Map<Integer, KeepType> types = new HashMap<Integer, KeepType>(){
-        {   //收入
-            // Each entry passes the code twice, as the map key and inside the KeepType, so both
-            // must be the same constant.
-            put(kType_Income, new KeepType(kType_Income, R.drawable.mn_income_1, R.drawable.mn_income_2, R.string.mn_income, true));
-            put(kType_Food, new KeepType(kType_Food, R.drawable.mn_food_1, R.drawable.mn_food_2, R.string.mn_food,false));
-            put(kType_Travel, new KeepType(kType_Travel, R.drawable.mn_travel_1, R.drawable.mn_travel_2, R.string.mn_travel,false));
-            put(kType_Clothes, new KeepType(kType_Clothes, R.drawable.mn_clothes_1, R.drawable.mn_clothes_2, R.string.mn_clothes,false));
-            put(kType_Huabei, new KeepType(kType_Huabei, R.drawable.mn_huabei_1, R.drawable.mn_huabei_2, R.string.mn_huabei,false));
-            put(kType_Jd, new KeepType(kType_Jd, R.drawable.mn_jd_1, R.drawable.mn_jd_2, R.string.mn_jd,false));
-            put(kType_Jiebei, new KeepType(kType_Jiebei, R.drawable.mn_jiebei_1, R.drawable.mn_jiebei_2, R.string.mn_jiebei,false));
-            put(kType_Card, new KeepType(kType_Card, R.drawable.mn_card_1, R.drawable.mn_card_2, R.string.mn_card,false));
-            put(kType_Loan, new KeepType(kType_Loan, R.drawable.mn_loan_1, R.drawable.mn_loan_2, R.string.mn_loan,false));
-            put(kType_Pet, new KeepType(kType_Pet, R.drawable.mn_pet_1, R.drawable.mn_pet_2, R.string.mn_pet,false));
-            put(kType_Rent, new KeepType(kType_Rent, R.drawable.mn_rent_1, R.drawable.mn_rent_2, R.string.mn_rent,false));
-            put(kType_Daily, new KeepType(kType_Daily, R.drawable.mn_daily_1, R.drawable.mn_daily_2, R.string.mn_daily,false));
-            put(kType_Film, new KeepType(kType_Film, R.drawable.mn_film_1, R.drawable.mn_film_2, R.string.mn_film,false));
-            put(kType_Redpacket, new KeepType(kType_Redpacket, R.drawable.mn_redpacket_1, R.drawable.mn_redpacket_2, R.string.mn_redpacket,false));
-            put(kType_Snacks, new KeepType(kType_Snacks, R.drawable.mn_snacks_1, R.drawable.mn_snacks_2, R.string.mn_snacks,false));
-            put(kType_Cosmetics, new KeepType(kType_Cosmetics, R.drawable.mn_cosmetics_1, R.drawable.mn_cosmetics_2, R.string.mn_cosmetics,false));
-            put(kType_Other, new KeepType(kType_Other, R.drawable.mn_other_1, R.drawable.mn_other_2, R.string.mn_other,false));
-        }
-    };
+    private final KeepType[] types = new KeepType[kType_Other + 1];
+    {   //收入
+        // Each entry uses the code twice, as the array index and inside the KeepType, so both
+        // must be the same constant.
+        types[kType_Income] = new KeepType(kType_Income, R.drawable.mn_income_1, R.drawable.mn_income_2, R.string.mn_income, true);
+        types[kType_Food] = new KeepType(kType_Food, R.drawable.mn_food_1, R.drawable.mn_food_2, R.string.mn_food,false);
+        types[kType_Travel] = new KeepType(kType_Travel, R.drawable.mn_travel_1, R.drawable.mn_travel_2, R.string.mn_travel,false);
+        types[kType_Clothes] = new KeepType(kType_Clothes, R.drawable.mn_clothes_1, R.drawable.mn_clothes_2, R.string.mn_clothes,false);
+        types[kType_Huabei] = new KeepType(kType_Huabei, R.drawable.mn_huabei_1, R.drawable.mn_huabei_2, R.string.mn_huabei,false);
+        types[kType_Jd] = new KeepType(kType_Jd, R.drawable.mn_jd_1, R.drawable.mn_jd_2, R.string.mn_jd,false);
+        types[kType_Jiebei] = new KeepType(kType_Jiebei, R.drawable.mn_jiebei_1, R.drawable.mn_jiebei_2, R.string.mn_jiebei,false);
+        types[kType_Card] = new KeepType(kType_Card, R.drawable.mn_card_1, R.drawable.mn_card_2, R.string.mn_card,false);
+        types[kType_Loan] = new KeepType(kType_Loan, R.drawable.mn_loan_1, R.drawable.mn_loan_2, R.string.mn_loan,false);
+        types[kType_Pet] = new KeepType(kType_Pet, R.drawable.mn_pet_1, R.drawable.mn_pet_2, R.string.mn_pet,false);
+        types[kType_Rent] = new KeepType(kType_Rent, R.drawable.mn_rent_1, R.drawable.mn_rent_2, R.string.mn_rent,false);
+        types[kType_Daily] = new KeepType(kType_Daily, R.drawable.mn_daily_1, R.drawable.mn_daily_2, R.string.mn_daily,false);
+        types[kType_Film] = new KeepType(kType_Film, R.drawable.mn_film_1, R.drawable.mn_film_2, R.string.mn_film,false);
+        types[kType_Redpacket] = new KeepType(kType_Redpacket, R.drawable.mn_redpacket_1, R.drawable.mn_redpacket_2, R.string.mn_redpacket,false);
+        types[kType_Snacks] = new KeepType(kType_Snacks, R.drawable.mn_snacks_1, R.drawable.mn_snacks_2, R.string.mn_snacks,false);
+        types[kType_Cosmetics] = new KeepType(kType_Cosmetics, R.drawable.mn_cosmetics_1, R.drawable.mn_cosmetics_2, R.string.mn_cosmetics,false);
+        types[kType_Other] = new KeepType(kType_Other, R.drawable.mn_other_1, R.drawable.mn_other_2, R.string.mn_other,false);
+    }
 
     private KeepAide() {
 
     }
 
     /**
-     * Returns null for any code not in the map, such as 17 or -1.
+     * Returns null for any code outside the array, such as 17 or -1.
      */
     public KeepType keepType(int type) {
-        return types.get(type);
+        return type >= 0 && type < types.length ? types[type] : null;
     }
     public List<KeepType> keepTypes () {
-        // A fresh list is built on each call, so adding or removing items does not touch the map.
+        // A fresh list is built on each call, so adding or removing items does not touch the array.
         // It holds 17 entries, with income at index 0 and other at index 16.
         List<KeepType> types = new ArrayList<>();
         for (int i = kType_Income; i <= kType_Other; i++) {
-            types.add(this.types.get(i));
+            types.add(this.types[i]);
         }
         return types;
     }
